The catalog analytics contract reports when something comes into view, such as a screen, a place, the catalog, a banner or a carousel, but never when that view ends. Nobody can therefore tell a screen that was read for a minute from one that was dismissed at once. Let callers also report the end of each of these five kinds of view, so that an implementation can learn how long it lasted in milliseconds. A view that appears to end before it began must not be reported. Existing callers and implementations must keep compiling and sending exactly what they send today.

The contract is one-sided about visibility. `trackScreenOpened` takes the analytics data of a screen, `trackCatalogShown` takes nothing, and `trackBannerShown` takes an id. Each of them marks the start of something the user looks at, and none of them has a counterpart for the moment it goes away. An implementation that wants viewing time has no event to measure against, and guessing the end from the next opening event is wrong whenever the user leaves the app or lingers on something that is not tracked.

The need covers five kinds of view: screens, places, the catalog, banners and carousels. I want one closing method for each, named after the thing that ends, because the contract already follows the pattern of one method per tracked event. A single generic method would be shorter, but every caller would then have to know which id belongs to which kind. With `trackPlaceClosed` asking for a `placeSlug` and `trackCarouselHidden` asking for a `carouselId`, the signature answers that question.

On the implementing side the opposite holds. Five separate methods to override would mean repeating the same sending code five times. So the five closing methods have bodies that lead to one method, `trackViewFinished`, which receives a `ViewedElement`, an id and a duration in milliseconds. An implementation overrides that one method and gets all five kinds, and it can still override a single closing method if it wants to treat that kind differently.

The new members cannot be abstract. Every class that implements this interface would stop compiling until somebody wrote bodies for them, and so would hand-written test fakes. For that reason `trackViewFinished` returns `Unit` by default. The consequence is that calling a closing method has no effect with an implementation that has not opted in. I accept that, and the comment on the method says so, since silently sending a new event from existing implementations is exactly what must not happen.

I also considered putting the information into the opening events, for example as an extra parameter. That does not work, because the duration is not known when the view starts, and a new parameter would change signatures that implementations already override. `CatalogSearchPresenter` calls `trackBannerShown(query)` and `trackPlaceOpened`, and `EmailFeedbackInteractorImpl` calls `trackPermissionsUpdated`. None of these calls is affected when the existing signatures stay as they are.

The closing methods take two times instead of a finished duration. If callers did the subtraction, each of them would need its own answer for a negative result. Keeping the subtraction in the private `finishView` gives one rule for all five kinds. The parameter names end in `Millis` so that the unit is stated at the call site, and both values have to come from the same clock for the difference to mean anything.

A negative difference is realistic, because wall-clock time can be set back while a screen is open. Reporting zero in that case would look like a genuine, very short view and would pull averages down, so `finishView` returns without reporting. The check is `finishedAtMillis < startedAtMillis`, which means that two equal times still count as a view of zero milliseconds. That is correct: something can appear and disappear within the same millisecond.

Take a screen named "catalog" that opens at 1000 and closes at 4500. Today the caller can only invoke `trackScreenOpened`, and the value 4500 has nowhere to go. With the new method, `trackScreenClosed("catalog", 1000, 4500)` results in `trackViewFinished(ViewedElement.SCREEN, "catalog", 3500)`. If the clock is set back and the same screen opens at 5000 and closes at 4200, then `trackViewFinished` is not called at all.

The screen case has a trap in it. `currentScreenName` is read-only and may be computed on each access, so by the time a screen closes it may already name the next one. Reading it inside `trackScreenClosed` would attribute the time to the wrong screen. The name is therefore a parameter, and the caller is expected to keep the name from the moment of opening.

The catalog has no identifier, as `trackCatalogShown()` with its empty parameter list shows. I make the id of `trackViewFinished` nullable and pass null for the catalog. An invented constant would look like a real id in reports, and an empty string would hide the fact that there is none. For banners the id should be whatever the caller gave to `trackBannerShown`, which in the search presenter is the query. Using the same value at both ends is what lets the two events be joined.

For carousels I measure the carousel as a whole and not individual elements. Timing elements would need a start and an end for each index, and that is a different and much noisier event. The id passed on is the plain `carouselId`, so the `ViewedSource` formatter plays no part here. The layout constructor also has a shown event, but I leave it out, because it is not one of the five kinds asked for.

The header comment claims that the interface declares signatures only. That stops being true once some methods have bodies, so it has to say which ones do and where they lead. The new methods take no default arguments, which keeps the header's remark about `sendSearchTapped` correct. One thing still has to be checked: if an implementation already has a method of its own with one of the new names and the same parameters, it will need an `override` modifier.

A test should use a small fake that overrides only `trackViewFinished` and records its arguments. It should call each of the five closing methods once and pin down the element, the id and the duration, including the null id for the catalog. It should also cover equal times giving 0 and an end before the start giving no call. A second fake that does not override `trackViewFinished` should show that calling the closing methods is harmless.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for catalog analytics. It has a screen-name property and one
  * Unit-returning method per tracked event: screen and place opens, filters, searches, carousel
- * views, scrolls, address, permission and connectivity changes. It declares signatures only.
+ * views, scrolls, address, permission and connectivity changes. These are signatures only. The
+ * methods that report the end of a view do have bodies: they pass its duration to
+ * trackViewFinished, which does nothing unless an implementation overrides it.
  * sendSearchTapped is the one method with default arguments. The nested ViewedSource object holds
  * a formatter for carousel source labels.
  */
@@ -25,6 +27,14 @@
     val currentScreenName: String
 
     fun trackScreenOpened(screenData: DivWidgetAnalyticsData)
+
+    /**
+     * screenName is the name the screen had when it was opened, because currentScreenName may
+     * already name the next screen by the time this one is closed.
+     */
+    fun trackScreenClosed(screenName: String, openedAtMillis: Long, closedAtMillis: Long) {
+        finishView(ViewedElement.SCREEN, screenName, openedAtMillis, closedAtMillis)
+    }
 
     fun trackUserCoordinate(coordinate: Coordinate)
 
@@ -50,6 +60,13 @@
         listContainers: List<String>
     )
 
+    /**
+     * placeSlug is the value that was passed to trackPlaceOpened, so the two events can be joined.
+     */
+    fun trackPlaceClosed(placeSlug: String, openedAtMillis: Long, closedAtMillis: Long) {
+        finishView(ViewedElement.PLACE, placeSlug, openedAtMillis, closedAtMillis)
+    }
+
     fun trackDateSelected(date: DateInfo)
 
     /**
@@ -67,6 +84,13 @@
     fun trackNotificationsToggled(notificationsEnabled: Boolean)
 
     fun trackCatalogShown()
+
+    /**
+     * The catalog has no id of its own, so trackViewFinished receives null for it.
+     */
+    fun trackCatalogHidden(shownAtMillis: Long, hiddenAtMillis: Long) {
+        finishView(ViewedElement.CATALOG, null, shownAtMillis, hiddenAtMillis)
+    }
 
     fun trackCatalogScroll(scrollDepth: Int, contentHeight: Int)
 
@@ -91,6 +115,13 @@
 
     fun trackBannerShown(id: String)
 
+    /**
+     * id is the value that was passed to trackBannerShown.
+     */
+    fun trackBannerHidden(id: String, shownAtMillis: Long, hiddenAtMillis: Long) {
+        finishView(ViewedElement.BANNER, id, shownAtMillis, hiddenAtMillis)
+    }
+
     fun trackItemClicked(id: String, type: String)
 
     fun trackAddressSelected(addressContext: CommonContextProvider?)
@@ -114,9 +145,49 @@
         widgetTemplate: String
     )
 
+    /**
+     * Covers the carousel as a whole, not the single elements that trackCarouselItemViewed
+     * reports.
+     */
+    fun trackCarouselHidden(carouselId: String, shownAtMillis: Long, hiddenAtMillis: Long) {
+        finishView(ViewedElement.CAROUSEL, carouselId, shownAtMillis, hiddenAtMillis)
+    }
+
     fun trackOnlineStatusChanged(isOnline: Boolean)
 
     fun trackLocationSelected(latitude: Double, longitude: Double, address: String)
+
+    /**
+     * Receives the end of every view reported by the Closed and Hidden methods. id is the screen
+     * name, place slug, banner id or carousel id, and null for the catalog. It does nothing by
+     * default, so an implementation opts in by overriding it.
+     */
+    fun trackViewFinished(element: ViewedElement, id: String?, durationMillis: Long) = Unit
+
+    /**
+     * Both times must come from the same clock. A view that ends before it starts is dropped,
+     * because reporting it as zero would look like a real, very short view.
+     */
+    private fun finishView(
+        element: ViewedElement,
+        id: String?,
+        startedAtMillis: Long,
+        finishedAtMillis: Long
+    ) {
+        if (finishedAtMillis < startedAtMillis) return
+        trackViewFinished(element, id, finishedAtMillis - startedAtMillis)
+    }
+
+    /**
+     * The kinds of view whose end is reported to trackViewFinished.
+     */
+    enum class ViewedElement {
+        SCREEN,
+        PLACE,
+        CATALOG,
+        BANNER,
+        CAROUSEL
+    }
 
     object ViewedSource {
         // This is a lambda value that callers invoke like a function: CAROUSEL_ITEM("promo")
